When the user picks another year on the sent-envelopes screen and the statistics call fails, the label shows the new year while the totals and rows still belong to the old one, and a pull-up then mixes the years. Late totals can also land under the wrong year. Switching years should move the whole screen at once: old rows and totals go immediately, with "--" shown until totals arrive (also on first opening). The list should load whether or not the statistics succeed, and only answers for the latest choice should count. Picking the shown year again should retry failed totals.

The list load currently hangs off the statistics call. In the statistics observer, onNext calls handleData(true), and that is how a year change reaches the list; onError only logs and hides the dialog. The comment above onError says as much: the header keeps its previous values and the list is not reloaded. For a first load that means no rows because the totals failed. For a year change it is worse, because part of the screen has already moved on.

The picker sets the label and curYearStr before any request goes out. So from the moment of the tap until the statistics answer, and permanently if the call errors, the label and the request year say one thing while the rows, totals, pageIndex and isEnd still describe another. Nothing in the present code brings these back together after a failure, short of picking the other year and hoping that call succeeds.

Take the choices "2023" and "2024", with 2024 loaded and pageIndex at 3. The user picks "2023" and the statistics call errors. Today curYearStr is "2023", the rows are from 2024, and pageIndex is still 3. If isEnd is false, the next pull-up goes through handleData(false) and asks for page 3 of 2023, whose entries go below the 2024 rows. The result is a list that matches no year, and it skips the first two pages of the one on the label.

With the new behaviour the same tap first runs handleData(true), which bumps listGeneration, puts pageIndex back to 1, clears isEnd and empties the adapter. The header then shows "--" twice and the statistics request starts. If that request errors, the totals stay at "--", but page 1 of 2023 is already on its way and arrives on its own merits. Label, rows and paging all speak of 2023.

The second problem is ordering. The statistics observer has no check on which year it answers for. Suppose the user picks "2023" and then "2024" again before the first answer is back, and the 2023 answer comes last. Today refreshStatistical writes the 2023 totals under the 2024 label, and the handleData(true) call beside it reloads the list once more for no reason. The loading dialog probably makes this rare, but nothing in the logic prevents it.

The list requests already have a tool for this: listGeneration, captured at the start and compared on arrival. I reuse it for the statistics instead of comparing year strings. A year comparison would accept an older answer after a round trip from 2024 to 2023 and back, whereas the counter tells the two visits apart. In the example above, the 2023 request captures 2, the return to 2024 moves the count to 3, and the late answer is dropped before it touches the header or the dialog.

That makes the order inside reloadYear matter. handleData(true) has to run before getRedEnvelopeStatisticalByJid, since the first bumps the counter and the second captures it. The other way round, every statistics answer would look stale and the totals would never appear. It is the sort of thing someone could swap innocently, so I put a comment on it. Both callbacks run on the main thread, so a plain int field is enough.

I considered keeping the two calls in sequence and merely adding handleData(true) to onError. That would load the list after a failure, but it leaves the window between the tap and the answer, during which a pull-up can still append new-year entries to old-year rows. It also makes the list wait out a full timeout of a call it needs nothing from. Starting both together closes the window and lets each fail alone, with no extra requests on the success path.

The totals need a neutral text while they are pending. refreshStatistical(null) looks tempting because it exists, but it shows a zero amount and a count of 0, which reads as a statement that nothing was sent that year. After a failure that would be false. "--" claims nothing and needs no translation. A successful answer with null data still goes through refreshStatistical and still shows zeros, as it does now. The first opening goes through the same path, so it too shows the dashes until the totals are in.

Once a failure leaves dashes behind, the user needs a way to try again, and picking the year already shown does nothing at present. I let that pick repeat the statistics call when the last one failed, and only then. It does not go through reloadYear, because the rows for that year may be loaded fine and throwing them away would punish the user for a header problem. The failure mark is cleared when a request starts, so picking the same year twice during a retry sends one request. An unsuccessful response counts as a failure just like an error.

isEnd needs attention too. Its comment says a pull-up after the last page only ends the animation, and the reload branch of handleData does not reset it. If 2024 had reached its end and page 1 of 2023 then failed, isEnd would still be true from 2024 and pull-up would refuse to ask again. Clearing it on reload makes pull-up the natural retry for the list, with pageIndex already at 1. The comments on isEnd and loadMore have to change accordingly, since the two are no longer inverses between a reload and its first good response.

I also want the emptied list to reach the screen at once, because the request that follows can fail and then no later refresh would redraw it. clearData probably notifies the list view itself, but I have not confirmed that, and an explicit notifyDataSetChanged right after it costs next to nothing. The loading dialog is still opened by the statistics request. The list callbacks probably hide it as well, so with two parallel calls it goes away with whichever answer comes first. I accept that: the dashes show that the totals are still pending.

Outside this class little should move. The main screen refers to the activity by its class, and the generated view binding takes it as a constructor argument; neither the constructor nor the bound fields change. The method names stay as they are. I leave trace ids out of the new method, because those numbers are probably assigned by tooling and an invented one could clash.

A test should drive the REST client with controllable answers. It should pin that a statistics error on a year change still yields page 1 of the new year, with dashes in the header and no old rows; that a late statistics answer from an earlier choice changes neither totals nor list; that picking the shown year sends a request only after a failure; and that after a finished year, a failed first page of the next can be asked for again by pull-up. A check that a successful null-data answer still shows zeros would guard the difference between empty and unknown.

@@ -1,9 +1,10 @@
 /*
  * Shows the sent lucky-money envelopes of the user from getLastUid: a header with the total amount
  * and count for a chosen year, and a list of envelopes below it that loads one page at a time.
- * afterViews builds the header and the list, then calls getRedEnvelopeStatisticalByJid. Any
- * response that call delivers (not an error) triggers handleData(true), which reloads the list
- * from page 1 for the same year; pull-up calls handleData(false) for the next page. Each request
+ * afterViews builds the header and the list, then calls reloadYear, as the year picker does for a
+ * different year. reloadYear empties the list and the totals, then requests page 1 and the
+ * statistics side by side, so that neither waits for the other or depends on its success;
+ * pull-up calls handleData(false) for the next page. Each request
  * builds its parameter map on an io thread, then makes the REST call and handles the result on the
  * main thread. The callbacks share the paging state and listGeneration, and every subscription
  * goes into disposables, which onDestroy clears.
@@ -116,11 +117,11 @@
     boolean isLoading;
     /**
      * Set when the last successful response reported no next page; a pull-up after that only ends
-     * the refresh animation.
+     * the refresh animation. A reload clears it, so a failed first page can be pulled again.
      */
     boolean isEnd;
     /**
-     * hasNextPage from the last successful response; isEnd always holds its inverse.
+     * hasNextPage from the last successful response; each such response sets isEnd to its inverse.
      */
     boolean loadMore;
     ListView lm_sended_list;
@@ -134,12 +135,18 @@
      */
     final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Counts reloads. Each list request captures the value current when it starts, and a response
-     * whose captured value no longer matches is dropped. Example: a page-2 request made at
-     * generation 1 that answers after a year change moved the count to 2 is ignored and never
-     * lands in the reloaded list.
+     * Counts reloads. Each list or statistics request captures the value current when it starts,
+     * and a response whose captured value no longer matches is dropped. Example: a page-2 request
+     * made at generation 1 that answers after a year change moved the count to 2 is ignored and
+     * never lands in the reloaded list; late totals of the year left behind are ignored likewise.
      */
     int listGeneration;
+    /**
+     * Set when the statistics request for curYearStr failed or was answered without success, and
+     * cleared when a new one starts. While it is set, picking the year already shown asks for the
+     * totals again.
+     */
+    boolean statisticalFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,12 +201,15 @@
                 dialog.setItems(curYear, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
                         AppMethodBeat.i(75163);
-                        // Picking the year already shown does nothing. A different year updates
-                        // the label and curYearStr and refetches the statistics, and that in turn
-                        // reloads the list for the new year.
+                        // A different year updates the label and curYearStr and reloads both the
+                        // totals and the list. Picking the year already shown only retries totals
+                        // that failed to load and leaves the rows alone; otherwise it does
+                        // nothing.
                         if (!curYearStr.equals(curYear[which])) {
                             lm_sended_year.setText(String.format(lm_spread_year, curYear[which]));
                             curYearStr = curYear[which];
+                            reloadYear();
+                        } else if (statisticalFailed) {
                             getRedEnvelopeStatisticalByJid();
                         }
                         AppMethodBeat.o(75163);
@@ -254,14 +264,34 @@
 
         CommonApplication.getApp().loadHeadImage((ImageView) head.findViewById(R.id.lm_sended_who), CommonApplication.getApp().getLastUid(), "");
         lm_sended_name.setText(String.format(lm_total_sended, CommonApplication.getApp().getLastName()));
-        // Fetching the statistics also starts the first list load.
+        reloadYear();
+        AppMethodBeat.o(70024);
+    }
+
+    /**
+     * Moves the whole screen to curYearStr: rows and totals of the previous year go at once, then
+     * the list and the statistics load independently of each other.
+     */
+    void reloadYear() {
+        // The list must come first: handleData(true) bumps listGeneration, and the statistics
+        // request captures the bumped value.
+        handleData(true);
+        // Dashes rather than zeros, because the totals are unknown until the response arrives and
+        // stay unknown if it fails.
+        lm_sended_money_sum.setText("--");
+        lm_sended_luckymoney_number.setText("--");
         getRedEnvelopeStatisticalByJid();
-        AppMethodBeat.o(70024);
-    }
-
+    }
+
+    /**
+     * Requests the totals for curYearStr and fills the header with them; the list is not touched.
+     */
     void getRedEnvelopeStatisticalByJid() {
         AppMethodBeat.i(70030);
         showLoading();
+        statisticalFailed = false;
+        // Captured for the callbacks below, because listGeneration may move on before they run.
+        final int generation = listGeneration;
         final GetRedEnvelopeStatisticalRequest request = new GetRedEnvelopeStatisticalRequest();
         request.setJid(CommonApplication.getApp().getLastUid());
         request.setYear(curYearStr);
@@ -293,10 +323,16 @@
 
                     }
 
-                    // On failure the header keeps its previous values and the list is not
-                    // reloaded.
+                    // On failure the header keeps its dashes, and picking the same year again
+                    // retries.
                     public void onError(Throwable e) {
                         AppMethodBeat.i(69096);
+                        // A stale failure leaves the loading dialog to the newer request.
+                        if (generation != listGeneration) {
+                            AppMethodBeat.o(69096);
+                            return;
+                        }
+                        statisticalFailed = true;
                         Log.e("MLog", e.getMessage());
                         hideTipsDialog();
                         AppMethodBeat.o(69096);
@@ -305,12 +341,16 @@
                     @Override
                     public void onNext(LMGetStatisticalByReceivedIdInfo info) {
                         AppMethodBeat.i(69094);
+                        // Totals of a year the user has already left must not reach the header.
+                        if (generation != listGeneration) {
+                            AppMethodBeat.o(69094);
+                            return;
+                        }
                         hideTipsDialog();
-                        // The list reloads on every delivered response, even an unsuccessful one;
-                        // an unsuccessful response just leaves the header numbers unchanged.
-                        handleData(true);
                         if (info != null && info.isSuccess()) {
                             refreshStatistical(info.getData());
+                        } else {
+                            statisticalFailed = true;
                         }
                         AppMethodBeat.o(69094);
                     }
@@ -355,7 +395,12 @@
             // it cannot refill the emptied adapter.
             listGeneration++;
             pageIndex = 1;
+            // The end of the previous list says nothing about the new one; left set, it would
+            // block pull-up from retrying a failed first page.
+            isEnd = false;
             adapter.clearData();
+            // Show the emptied list now, since the request below may fail.
+            adapter.notifyDataSetChanged();
         }
         // Captured for the callbacks below, because listGeneration may move on before they run.
         final int generation = listGeneration;
